When ModelSutekh_jackal is given a root that does not carry the parts it needs, construction stops at the first absent part. Nothing in the class says which model was being built, which layer it expected, or whether other parts are absent too, so a wrongly registered layer has to be tracked down one name at a time. The failure should identify this model and its expected layer and name every absent part at once. Within the class, the names the layer is built with and the names looked up should not be able to drift apart. Valid roots must behave as they do today.

The constructor fills five final fields by calling m_171324_ on the root, once each for body, rightarm, leftarm, head and skirt. It does nothing around those calls, so whatever a failed lookup throws goes straight to the caller. The lookup only receives a bare string such as "head", so its complaint can hardly say more than that a part of that name is absent. It cannot know that the caller was ModelSutekh_jackal, or that the root was supposed to come from LAYER_LOCATION.

That matters because the five names are quite generic. A mod with several figure models probably has many parts called head or body, and an error that mentions only the name points at none of them. The stack trace does contain this constructor, but the layer has to be worked out by hand. The likely mistake is also made elsewhere: a layer location registered with the wrong definition, or a root baked from a different layer and passed in.

The second awkwardness is that the lookups run in order and the first failure ends construction. Take a root that holds body, rightarm and leftarm only. Under the present lines the first three assignments succeed, the lookup of "head" fails, and "skirt" is never tried. Someone who repairs the head then starts the game again only to learn about the skirt. With the new constructor the same root gives a single error whose message contains "no part named head, skirt", followed by the text form of LAYER_LOCATION as the layer whose parts were expected.

The pattern of absent names is useful in itself. If all five are listed, the root is almost certainly the wrong one altogether. If a root spells one arm "rightArm" and has the other four right, only rightarm is listed, which points to a spelling slip in one definition. The present behaviour cannot separate these cases, because both simply stop at the first failed name.

To gather the names I let each lookup go through a small static helper, findPart, which catches the failure, stores it under the part's name and returns null. After the fifth assignment the constructor checks whether anything was stored and throws if so. The nulls never reach anyone through a normally built model, since the constructor does not complete while any failure is recorded. The final fields are still each assigned exactly once, which the compiler insists on. I use a LinkedHashMap so that the names come out in lookup order and the message is the same on every run.

I catch NoSuchElementException and nothing wider. That is, as far as I know, what m_171324_ throws for an unknown name, and it should be confirmed against the game version the mod builds with. If it threw something else, that exception would pass through the helper untouched, so the worst outcome is today's behaviour. Catching RuntimeException would be wrong here, because a null root would then be reported as five absent parts, which is a false diagnosis. With the narrow catch a null root still fails at the first lookup as it does now.

The combined error is a NoSuchElementException as well. Any code that already catches that type around the construction keeps working, and only the text changes. Since there can be several underlying failures, picking one of them as the cause would be arbitrary, so each is attached as a suppressed exception. The original messages and traces therefore still appear in the printed stack trace, below the line that names the model and the layer.

An obvious alternative is to ask the root beforehand whether it has each child. That would rest on another method of ModelPart that this constructor does not use today, whereas catching the failure relies only on the lookup already in place. Another alternative is to wrap the five assignments in one try block, but that would still stop at the first absent part, and it does not sit well with final fields.

The comment on the constructor admits a further weakness: the names must match those in createBodyLayer exactly, yet each is typed as a separate literal on both sides. A typo on either side compiles and then fails when the model is built. I move the five names into private constants and use them both where the parts are added and where they are fetched. A layer built by this class then cannot disagree with this class's own lookups, which leaves a foreign or wrongly registered root as the real cause of the error. The string values stay exactly as they are, and so do the boxes and poses beside them, so the resulting layer is the same.

For callers nothing else moves. SutekhRenderer constructs the model with a root obtained for LAYER_LOCATION, and the constructor's signature, the public fields and that constant are unchanged. With a complete root the map stays empty, no exception is created, and the fields hold the same parts as before. The extra cost is one empty map per model built, which does not matter for something that is constructed rarely.

A test should bake the result of createBodyLayer and check that the constructor accepts it and fills all five fields. It should then build a root without head and skirt and expect one NoSuchElementException whose message contains both names in that order, the model's name and the text of LAYER_LOCATION, with two suppressed exceptions. A root lacking only skirt is worth a case too, since it shows that the parts which are present are not listed.

@@ -24,8 +24,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelSutekh_jackal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "model_sutekh_jackal"), "main");
+
+	// createBodyLayer adds the parts under these names and the constructor looks them up by the
+	// same constants, so the two cannot drift apart.
+	private static final String BODY_PART = "body";
+	private static final String RIGHTARM_PART = "rightarm";
+	private static final String LEFTARM_PART = "leftarm";
+	private static final String HEAD_PART = "head";
+	private static final String SKIRT_PART = "skirt";
+
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -33,15 +46,39 @@
 	public final ModelPart skirt;
 
 	/**
-	 * The names must match those in createBodyLayer exactly, since the fields are filled only by
-	 * these lookups.
+	 * Fills the fields from the direct children of the given root, which should be baked from the
+	 * layer at LAYER_LOCATION.
+	 *
+	 * @throws NoSuchElementException if any part is absent; the message names all absent parts, and
+	 *         the failed lookups are attached as suppressed exceptions
 	 */
 	public ModelSutekh_jackal(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.head = root.m_171324_("head");
-		this.skirt = root.m_171324_("skirt");
+		Map<String, NoSuchElementException> failures = new LinkedHashMap<>();
+		this.body = findPart(root, BODY_PART, failures);
+		this.rightarm = findPart(root, RIGHTARM_PART, failures);
+		this.leftarm = findPart(root, LEFTARM_PART, failures);
+		this.head = findPart(root, HEAD_PART, failures);
+		this.skirt = findPart(root, SKIRT_PART, failures);
+
+		if (!failures.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Cannot build ModelSutekh_jackal: the given root has no part named "
+					+ String.join(", ", failures.keySet()) + " (expected the parts of layer " + LAYER_LOCATION + ")");
+			failures.values().forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one part. A failed lookup is recorded under the part's name and gives null, so that
+	 * the constructor can go on and report every absent part together.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			failures.put(name, e);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,16 +87,16 @@
 
 		// The pose y of 24 minus the box start of 24 puts the body's top at 0. The head below is
 		// raised, so it does not start there.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 12).m_171488_(-4.5F, -15.0F, -2.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 28).m_171488_(-6.5F, -24.1F, -2.5F, 13.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The right arm's boxes each sit between m_171480_ and m_171555_(false); the left arm's
 		// identical boxes do not. The ∓5.5 poses place them at -7..-4 and 4..7.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171480_().m_171488_(-1.5F, -0.75F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		partdefinition.m_171599_(RIGHTARM_PART, CubeListBuilder.m_171558_().m_171514_(1, 33).m_171480_().m_171488_(-1.5F, -0.75F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(46, 57).m_171480_().m_171488_(-2.0F, 3.25F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.5F, 1.75F, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-1.5F, -0.75F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(LEFTARM_PART, CubeListBuilder.m_171558_().m_171514_(1, 33).m_171488_(-1.5F, -0.75F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 57).m_171488_(-2.0F, 3.25F, -2.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 1.75F, 0.0F));
 
 		// With a head pose of 0, the main box spans -12..-2, so it hangs 2 above the body top at
@@ -67,7 +104,7 @@
 		// rise to -18 as a mirrored pair on the 0, 53 pair. Only the second pair box gets the
 		// m_171480_ call. The 3×5×1 box at z -4.5..-3.5 sits 0.5 in front of the main box's face
 		// at -4.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD_PART, CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 53).m_171488_(3.0F, -18.0F, -0.5F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 58).m_171488_(-1.5F, -6.0F, -4.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 0).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -75,7 +112,7 @@
 
 		// This skirt matches ModelSutekh's: -4.5..4.5 across and 12..24 down, using the 0, 16
 		// pair.
-		partdefinition.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -1.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_(SKIRT_PART, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -1.0F, -2.5F, 9.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
